When the connection check of a volume rendering service fails or hangs, our log does not help. A failure is only parked as the location's global exception, and a check that never returns quietly blocks every later one. A service that comes back leaves no trace either, and a status change is lost silently when the processing thread is not running. Please make the log tell when checks start failing and when they succeed again, when a check runs far too long, when a service becomes available, and when a status change reaches nobody. Repeated checks must not flood the log, and the connection handling itself should stay as it is.

The background check catches whatever checkConnection throws, wraps it in a VolumeLoadingException and hands it to setGlobalException. That is the only thing these lines do with the failure. Whoever reads the log afterwards learns nothing from this place about when the trouble began, how long the attempt took before it gave up, or when it ended. The manager keeps such exceptions in a map keyed by connection parameters, so a later failure probably replaces an earlier one, and the first, often most telling, cause is gone.

The second gap is the guard at the top. A closed service and a check that is still running share one condition and one silent return. For a closed service that is right. For a running check it hides the worst case: if checkConnection never comes back, mIsChecking stays true, every later call returns at once, and the service is never checked again. Nothing distinguishes that from a healthy service. So I split the condition: closed still returns quietly, while a refused start first looks at how long the current check has been running.

Logging every failure with its stack trace is the obvious move, but I decide against it. The check is made to be called again and again, and a server that is down for an hour would fill the log with the same trace. Instead I count consecutive failures, log the first with its exception, and stay quiet until a check succeeds, which then reports the count. The price is that a change of cause in the middle of an outage, say from a timeout to an unknown host, does not show in the log. Each failure is still parked as the global exception, so I accept that.

Take three checks that each time out after 5000 ms, followed by one that succeeds. Under the present lines the three failures are parked and these lines log nothing in all four runs. Under the new ones the first failure is logged with its trace and "failed after 5000 ms", the second and third only raise the counter to 3, and the fourth run writes one warning ending in "failed checks before it: 3" and resets the counter. A service whose checks always succeed writes nothing, since the counter is 0.

The same restraint applies to a hanging check. I take 30000 ms as the limit, long enough that an ordinary slow server should not trip it, and I warn once per check. If a check starts at zero and further calls arrive after 10, 40 and 50 seconds, all three return without starting anything, as they do now. The call at 10 seconds is under the limit and silent, the one at 40 writes a warning with 40000 ms, and the one at 50 finds the flag already set. A separate timer would catch a hang even when nobody calls again, but it means another thread per service for a message, so I let the next refused call do the work.

Threading needs care because the new state is plain fields. The start time and the overdue flag are written by the caller after it wins the compareAndSet and before it submits the runnable. The service is meant to be used on the processing thread only, so one thread reads and writes them there, and the pooled thread sees the start time through the submit. The failure counter is touched only inside the runnable, while mIsChecking is held; the set(false) in the finally block and the next compareAndSet order one run after another. No volatile or lock is needed. I use System.nanoTime for the start, so a clock adjustment cannot produce a false warning.

In the catch block I leave setGlobalException first and log after it, so the parked exception and its text stay exactly as they are and do not depend on the logging.

The status notification has two blind spots. When a service becomes available, the runnable sets the process status and goes on to the listeners without a word, so the log cannot show that sources were told to reload. I add one warning there, using the location that is already fetched. Warning is a high level for good news, but it puts the recovery where people look for the loss.

The other blind spot is the final branch: outside the processing thread, and with the manager not running, the notification is simply not queued. Dropping it is probably harmless during shutdown, but otherwise it explains stale sources, so an else branch now says which status was lost. The change is still dropped, as before.

Tests should pin down that three failures and a success give one logged exception and one warning with the count 3, that every failure is still parked, and that a refused call starts no second check. The overdue warning is harder to test with a fixed limit, so I would check it by review. A stub service also has to supply connection parameters when it reports available with no processing thread, because the new message reads them.

@@ -49,6 +49,16 @@
     private final AtomicBoolean mIsClosed = new AtomicBoolean(false);
     private final AtomicBoolean mIsChecking = new AtomicBoolean(false);
 
+    /** A connection check that runs longer than this is logged as overdue. */
+    private static final long OVERDUE_CHECK_MILLIS = 30000;
+
+    /** The System.nanoTime() of the latest check's start; set before the check is submitted. */
+    private long mCheckStart;
+    /** Whether the latest check is already logged as overdue; used on the processing thread only. */
+    private boolean mIsOverdueLogged;
+    /** The failed checks since the last successful one; used only by the check that runs. */
+    private int mFailedChecks;
+
     public abstract void connect() throws IOException;
 
     /**
@@ -96,25 +106,60 @@
     /**
      * Runs checkConnection on a pooled thread, so the processing thread is not held up by a
      * slow or absent server; a check still running is not started again. A failure is parked as
-     * the global exception of this service's location.
+     * the global exception of this service's location. The log gets the first failure of a row,
+     * the success that ends the row, and a check that runs for too long.
      */
     public void checkConnectionNonBlocking() {
-        if (isClosed() || !mIsChecking.compareAndSet(false, true)) {
+        if (isClosed()) {
             return;
         }
+        if (!mIsChecking.compareAndSet(false, true)) {
+            logOverdueCheck();
+            return;
+        }
+        mCheckStart = System.nanoTime();
+        mIsOverdueLogged = false;
         CallableUtilities.getUnderlyingThreadCache().submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     checkConnection();
+                    if (mFailedChecks > 0) {
+                        int failedChecks = mFailedChecks;
+                        mFailedChecks = 0;
+                        DebugManager.getDefault().printWarning("The connection check of " + getConnectionParameters()
+                                + " succeeds again, failed checks before it: " + failedChecks);
+                    }
                 } catch (Exception e) {
                     VolumeRenderingServiceManager.setGlobalException(VolumeRenderingService.this,
                             new VolumeLoadingException("Cannot connect VolumeRenderingService for " + getConnectionParameters(), e));
+                    mFailedChecks++;
+                    if (mFailedChecks == 1) {
+                        DebugManager.getDefault().printException("The connection check of " + getConnectionParameters()
+                                + " failed after " + millisSince(mCheckStart) + " ms", e);
+                    }
                 } finally {
                     mIsChecking.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Logs, once per check, that the running check is overdue; no other check of this service can
+     * start until it ends.
+     */
+    private void logOverdueCheck() {
+        long elapsed = millisSince(mCheckStart);
+        if (elapsed >= OVERDUE_CHECK_MILLIS && !mIsOverdueLogged) {
+            mIsOverdueLogged = true;
+            DebugManager.getDefault().printWarning("The connection check of " + getConnectionParameters()
+                    + " is still running after " + elapsed + " ms");
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -155,6 +200,9 @@
             public void run() {
                 VolumeRenderingServiceManager.setServerProcessStatus(service, available);
                 ConnectionParameters location = service.getConnectionParameters();
+                if (available) {
+                    DebugManager.getDefault().printWarning("VRS " + location + " is available");
+                }
                 Iterator it = service.mListeners.iterator();
                 while (it.hasNext()) {
                     Listener listener = (Listener)it.next();
@@ -170,6 +218,9 @@
             notification.run();
         } else if (VolumeRenderingServiceManager.isRunning()) {
             VolumeRenderingServiceManager.addRequest(notification);
+        } else {
+            DebugManager.getDefault().printWarning("VRS " + service.getConnectionParameters() + " became "
+                    + (available ? "available" : "unavailable") + ", but the processing thread is not running; the change is dropped");
         }
     }
 }
